The group-buy list shows prices poorly for users who are not approved members. Both price slots read "会员可见", and the original-price slot is drawn with a strike-through, so the placeholder appears crossed out. The tier-price path is also fragile. An empty tier array, or tier data that cannot be parsed, breaks the row bind instead of showing the product price.

Hidden rows should show the placeholder once, in the current-price slot, with no struck-through duplicate. Visible rows should keep today's pricing, and any bad tier data should fall back to the product's own price.

Today `convert` checks `pack.getAuditUserStatus()==0` three times and decides each piece of price text on its own. With status 0, `tv_goods_price` gets "会员可见", `tv_renminbi` gets an empty string, and `tv_goods_origin_price` also gets "会员可见". The strike-through flag is then ORed onto `tv_goods_origin_price` no matter what, so a hidden row shows the placeholder twice, and the second copy is crossed out. Nothing is being discounted in that case. The strike-through only means "original price", and it misleads when there is no price.

The tier branch has a separate weakness. When `pack.getNumPrice()` is non-null, the code parses it with `JsonUtil.GsonToList` and reads `areaList.get(areaList.size()-1)` straight away. Take a `numPrice` of "[]". The list is empty, so the index is -1 and the bind throws an IndexOutOfBoundsException while the adapter lays out rows. A string that parses to null, or tier JSON the parser rejects, probably fails the same way. The non-tier branch already has a sensible answer, `PriceUtils.parsePrice(item.getPrice())`, but the tier branch never reaches it once `numPrice` is non-null.

I will move the choice of the displayed price into one private helper that returns a CharSequence. The helper keeps the documented rule: the last tier's price is shown. In every other case it falls back to the product price. That covers a null `numPrice`, a parse failure, a null or empty list, and a last tier without a price. Only the tier path changes this way; the formatting of the product price stays the same. I am returning CharSequence, not String, because both the tier price and `PriceUtils.parsePrice` already go straight into `setText`. Keeping them as CharSequence means I don't have to guess their exact types or convert them. I wrap the parse in a catch of RuntimeException. A Gson-based list parser most likely signals bad JSON with an unchecked exception, though that still has to be checked in `JsonUtil`.

For the hidden state I compute one `priceHidden` boolean from `getAuditUserStatus() == 0` and use it everywhere. The current price shows the placeholder and the currency sign is blanked, both as today. The original-price view is set to `View.GONE` instead of receiving a second struck-through "会员可见". I considered keeping that view visible with an empty text, but an empty struck-through TextView still takes layout space and can leave a stray line. Hiding it is cleaner. The placeholder string moves into a constant, because it is now referenced from one place and the header comment describes it.

Rows are recycled, so visibility has to be restored on every bind and not just changed in one direction. The visible branch therefore sets `View.VISIBLE` before writing `PriceUtils.parsePriceSign(item.getOriginalPrice())` and ORing in `Paint.STRIKE_THRU_TEXT_FLAG`. Without that, a holder first bound for a hidden pack would keep its original price gone when reused for a visible one. The OR itself stays as it is, since it already keeps the existing flags.

Two examples. First, a visible pack with tiers for 1, 10 and 50 boxes. Today the 50-box price from index 2 is shown, and after the change the helper returns that same index-2 price. The origin slot still shows the signed, struck-through original price. Second, a hidden pack with any tier data. Today the row reads "会员可见" next to a crossed-out "会员可见". Afterwards it reads "会员可见" once, with a blank currency sign and no original-price view. A visible pack whose `numPrice` is "[]" crashes the bind today; afterwards it shows `PriceUtils.parsePrice(item.getPrice())`, just like a pack without tier data.

Some behaviour changes on purpose. A last tier whose price is null used to produce an empty price text, and now shows the product price. The origin slot no longer carries text in the hidden state. The quantity line, the image, the name, the early return when the nested product is missing, and the buy button's `promotion_id` extra all stay untouched. The header comment says both prices are replaced by "会员可见", which becomes false, so it gets rewritten to describe the new hidden-row layout.

Nothing outside the adapter needs to change. `ActivityNewGroup` builds the adapter with an activity and an empty list, and the constructor signature stays as it is. The new helper and constant are private.

A test should bind one holder for a status-0 pack and then for a visible pack. It should check that the original price is hidden, then visible with the strike flag set. It should also check that tier strings of "[]", malformed JSON, and a normal three-tier array give the product price, the product price, and the last tier's price respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy promotion rows. Each PackBean carries a nested GoodsBean, and the row combines
  * the pack's name, image and tier pricing with the product's original price and quantities. When
- * the pack's audit user status is 0, both prices are replaced by "会员可见". The buy button opens the
- * group-buy detail screen for the pack.
+ * the pack's audit user status is 0, the current price shows "会员可见" once and the struck-through
+ * original price is hidden. Missing, empty or unreadable tier data falls back to the product price.
+ * The buy button opens the group-buy detail screen for the pack.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -32,6 +33,9 @@
  */
 
 public class AdapterNewGroupGoodsList extends BaseMyQuickAdapter<PackBean, BaseViewHolder> {
+    // Placeholder shown instead of prices to users whose membership is not approved yet.
+    private static final String MEMBER_ONLY_PRICE = "会员可见";
+
     public AdapterNewGroupGoodsList(Activity activity, List<PackBean> data) {
         super(activity, R.layout.item_new_group_goods_list, data,R.drawable.img_coming_soon,"暂无商品");
     }
@@ -50,23 +54,25 @@
         if (item==null){
             return;
         }
-        if (pack.getNumPrice()!=null){
-            // numPrice is a JSON array of quantity tiers, and the last tier's price is shown.
-            // Example: tiers for 1, 10 and 50 boxes show the 50-box price, at index 2.
-            List<AreaBean> areaList = JsonUtil.GsonToList(pack.getNumPrice(), AreaBean.class);
-            tv_goods_price.setText(pack.getAuditUserStatus()==0?"会员可见":areaList.get(areaList.size()-1).getPrice());//数量价格：取区间数量价格的最后一档
-        } else {
-            // Without tier data, the nested product's price is formatted through PriceUtils.
-            tv_goods_price.setText(pack.getAuditUserStatus()==0?"会员可见":PriceUtils.parsePrice(item.getPrice()));
-        }
+        // Prices are hidden from users whose audit status is 0.
+        final boolean priceHidden = pack.getAuditUserStatus() == 0;
+        tv_goods_price.setText(priceHidden ? MEMBER_ONLY_PRICE : resolveDisplayPrice(pack, item));
         FrescoUtils.getInstance().setImageUri(iv_goods_img, pack.getImages(), R.drawable.default_image);                   //设置商品图片
         tv_goods_name.setText(pack.getName());                                                      //商品名
         // The currency sign is blanked while prices are hidden, so "会员可见" stands alone.
-        tv_renminbi.setText(pack.getAuditUserStatus() == 0 ? "" : "¥");
-        tv_goods_origin_price.setText(pack.getAuditUserStatus() != 0 ? PriceUtils.parsePriceSign(item.getOriginalPrice()) : "会员可见");
-        // OR-ing the flag keeps the existing paint flags and adds a strike-through to mark this as
-        // the original price.
-        tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //原价
+        tv_renminbi.setText(priceHidden ? "" : "¥");
+        if (priceHidden) {
+            // The placeholder already fills the current price slot, so the original price is hidden
+            // instead of repeating "会员可见" with a strike-through.
+            tv_goods_origin_price.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so visibility is restored on every visible bind.
+            tv_goods_origin_price.setVisibility(View.VISIBLE);
+            tv_goods_origin_price.setText(PriceUtils.parsePriceSign(item.getOriginalPrice()));
+            // OR-ing the flag keeps the existing paint flags and adds a strike-through to mark this as
+            // the original price.
+            tv_goods_origin_price.setPaintFlags(tv_goods_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //原价
+        }
 
         tv_go_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -80,4 +86,28 @@
         // Example: perQuantity 10 and realQuantity 35 display "10盒起拼/35盒已付款".
         tv_selled_count.setText(item.getPerQuantity() + "盒起拼/" + item.getRealQuantity() + "盒已付款");
     }
+
+    /**
+     * 数量价格：取区间数量价格的最后一档；区间数据缺失、为空或无法解析时取商品价格
+     * Example: tiers for 1, 10 and 50 boxes show the 50-box price, at index 2.
+     */
+    private CharSequence resolveDisplayPrice(PackBean pack, GoodsBean item) {
+        if (pack.getNumPrice() != null) {
+            List<AreaBean> areaList;
+            try {
+                areaList = JsonUtil.GsonToList(pack.getNumPrice(), AreaBean.class);
+            } catch (RuntimeException e) {
+                // Unreadable tier data falls through to the product price below.
+                areaList = null;
+            }
+            if (areaList != null && !areaList.isEmpty()) {
+                AreaBean lastTier = areaList.get(areaList.size() - 1);
+                if (lastTier != null && lastTier.getPrice() != null) {
+                    return lastTier.getPrice();
+                }
+            }
+        }
+        // Without usable tier data, the nested product's price is formatted through PriceUtils.
+        return PriceUtils.parsePrice(item.getPrice());
+    }
 }
